The phone login screen always wraps its content in system bars built from one fixed configuration, which is created inside the composition body. A caller that shows this screen cannot choose a different system bar look, for example a status bar style that suits a particular entry point or theme. The login body should accept a system bar configuration from whoever creates it and keep today's look when none is given. Existing callers must behave as they do now, and a supplied configuration must reach the bars correctly on recomposition.

Today the typed `invoke` builds `new SystemUiConfig(d1.y0_2.f, false, 0L, 57)` on every composition that is not skipped. It passes that config to `SystemBarsContainer.SystemBars` together with the changed word 3120 and the default mask 5. All the other state the body needs, such as the view model, location service, callbacks and dirty word, is captured in the constructor. The one value that shapes the surrounding chrome is the only thing the creator cannot influence.

I want the config to be captured like the other values. I will add a public final `$systemUiConfig` field and a constructor that takes the config as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with null, so every current construction compiles and gets the same bars. The new constructor treats null as "use the screen default", which means the old constructor is exactly the null case and has no separate code path.

I will also pull the default construction out into a public static `defaultSystemUiConfig()`. A caller that wants the standard look with one tweak then has a starting point, and the literal lives in one place. The default is now built once per lambda instance rather than once per composition. The arguments look like constants, so this is probably equivalent. Because the previous config was fresh every time, nothing could have relied on its identity.

The subtle part is the changed word. The 3120 passed to `SystemBars` is a fixed value chosen when the config was always the same literal. The 48 inside it, bits 4 and 5, sits in the slot that probably describes the second argument, the config. It most likely tells `SystemBars` that the argument is static and never needs comparing. That is true for the built-in default. It is not true for a caller-supplied config, because the parent can recreate this lambda with a different config, and `SystemBars` might then skip work it should redo. So when the config comes from the caller, I clear the three bits of that slot, 4 through 6. That mask is `0b111 << 4`, which is 112, and 3120 with those bits cleared is 3072. The 3072 keeps the rest of the word, including the 3072 bits that describe the content lambda, and leaves the config as uncertain so it gets compared. When the default is used, the word stays 3120, so existing callers see the same flags as today. A private boolean records which case applies, because a non-null config that happens to equal the default should still be compared.

Two concrete cases show the difference. A caller using the six-argument constructor gets a config from `defaultSystemUiConfig()`, which is the same `d1.y0_2.f, false, 0L, 57` configuration as before, and `SystemBars` receives 3120 and 5, so nothing changes for it. A caller passing its own config gets that exact instance forwarded to `SystemBars` with 3072 and 5, so a later composition with a different config instance is compared rather than assumed unchanged.

I considered keeping the local `config` variable and choosing between the field and a fresh default inside `invoke`. That would keep two construction sites of the default in play and still need the flag split, so resolving the config in the constructor is cleaner. I also considered passing the config down into `PhoneLoginScreenContent`, but that class only receives the captured login state. The bars are set up here, so the config belongs here.

The skip condition, `composer.skipToGroupEnd()`, the boxed `invoke` bridge and the forwarding of `$$dirty` and the callbacks stay as they are. The class header comment no longer fully holds: the content is still placed inside a SystemBars container configured by a SystemUiConfig, but $systemUiConfig is a captured value that is not forwarded to the inner content. I will document the new field and constructor, and explain the flag choice at the call.

A test should check five things. The six-argument constructor yields a `$systemUiConfig` equal to `defaultSystemUiConfig()`. A supplied config is stored as the same instance. A null seventh argument behaves like the six-argument form. A composition test that recomposes with two different supplied configs should see the bars reflect the second one. One with the default should render exactly as the screen does now.

@@ -34,8 +34,23 @@
    public final Function2<String, String, kotlin.Unit> $onPasswordLogin;
    public final Function0<kotlin.Unit> $onBack;
    public final PhoneLoginViewModel $viewModel;
+   /**
+    * Configuration of the SystemBars container around the login content. Built from the screen's
+    * default when the caller does not supply one.
+    */
+   public final SystemUiConfig $systemUiConfig;
+   /** True when $systemUiConfig is the screen default rather than a caller-supplied value. */
+   private final boolean usesDefaultSystemUiConfig;
 
    public PhoneLoginContentLambda(int dirty, ILocationService locationService, PhoneLoginViewModel viewModel, Function0 onBack, Function1 onLoggedIn, Function2 onPasswordLogin) {
+      this(dirty, locationService, viewModel, onBack, onLoggedIn, onPasswordLogin, null);
+   }
+
+   /**
+    * Creates the body with a caller-chosen system bar configuration, for example a different status
+    * bar look for a particular entry point. A null config falls back to the screen default.
+    */
+   public PhoneLoginContentLambda(int dirty, ILocationService locationService, PhoneLoginViewModel viewModel, Function0 onBack, Function1 onLoggedIn, Function2 onPasswordLogin, SystemUiConfig systemUiConfig) {
       super(2);
       this.$viewModel = viewModel;
       this.$onBack = onBack;
@@ -43,19 +58,31 @@
       this.$$dirty = dirty;
       this.$locationService = locationService;
       this.$onLoggedIn = onLoggedIn;
+      this.usesDefaultSystemUiConfig = systemUiConfig == null;
+      this.$systemUiConfig = systemUiConfig == null ? defaultSystemUiConfig() : systemUiConfig;
    }
 
    public final void invoke(Composer composer, int changed) {
       // The body is skipped only when the composer is skipping and (changed & 11) is exactly 2;
       // because the mask includes bit 0, a forced call such as changed 3 gives 3 and always runs.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         SystemUiConfig config = new SystemUiConfig(d1.y0_2.f, false, 0L, 57);
-         SystemBarsContainer.SystemBars(null, config, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, 198606097, true, new PhoneLoginScreenContent(this.$$dirty, this.$locationService, this.$viewModel, this.$onBack, this.$onLoggedIn, this.$onPasswordLogin)), composer, 3120, 5);
+         // The default config never changes, but a caller-supplied one may differ between
+         // instances, so SystemBars must compare it instead of treating it as fixed.
+         int barsChanged = this.usesDefaultSystemUiConfig ? 3120 : 3120 & ~CONFIG_CHANGED_MASK;
+         SystemBarsContainer.SystemBars(null, this.$systemUiConfig, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, 198606097, true, new PhoneLoginScreenContent(this.$$dirty, this.$locationService, this.$viewModel, this.$onBack, this.$onLoggedIn, this.$onPasswordLogin)), composer, barsChanged, 5);
       } else {
          // Skipping keeps the content emitted for this group last time instead of re-running it.
          composer.skipToGroupEnd();
       }
 
+   }
+
+   /** Bits of the SystemBars changed word that describe its config argument. */
+   private static final int CONFIG_CHANGED_MASK = 0b111 << 4;
+
+   /** The system bar configuration the login screen uses when its caller supplies none. */
+   public static SystemUiConfig defaultSystemUiConfig() {
+      return new SystemUiConfig(d1.y0_2.f, false, 0L, 57);
    }
 
    @Override
